The time picker popup always offers hours 0 to 3 on its hour wheel, and no caller can change that. Any screen that needs a longer span, such as a full day, would need its own copy of the popup, and setTime with an hour above 3 has no matching wheel entry. Callers should be able to choose the highest hour the wheel shows. Screens that create the picker today must keep exactly the 0 to 3 range. An impossible maximum, such as a negative one, should be rejected straight away rather than producing a broken wheel.

Today the hour wheel is built in initViews with new NumericWheelAdapter(getContext(), 0, 3). The bound is a literal, and the only constructor takes just a Context. Every subclass therefore gets a wheel with four hour entries, 0, 1, 2 and 3. The cap is fixed in the code rather than chosen by each screen, and nothing stops a caller from passing setTime an hour the wheel cannot show. The minute wheel has no such issue: it already covers 00 to 59 and is cyclic.

I want the maximum to be a constructor argument. initViews runs from the constructor, right after inflate, so the bound has to be known before the wheel adapters are created. A constructor parameter fits that order. A setter would have to rebuild the adapter after the fact and decide what to do with the current item. It would also leave a window in which the picker shows the old range. So I add a second constructor that takes a Context and a maxHour and stores the value in a final field. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_HOUR of 3.

Subclasses such as TimePickerChangeListener and TimerLabelUpdater probably call super(context). They keep compiling and keep getting 0 to 3. The AwaySleepPopup and CctProfilePopup code keeps working, since apart from AwaySleepPopup creating a TimePickerChangeListener, it only calls setTime and showAtLocation. I also add a getMaxHour accessor, so a caller can clamp its own stored hour before calling setTime without repeating the number.

The lowest hour stays 0 on purpose. The javadoc on setTime says the passed values are used directly as wheel positions, and that this is correct because both ranges start at 0. If I allowed a configurable minimum, that statement would break, and setTime would need an offset. Keeping the lower bound at 0 leaves setTime and TimePickerConfirmListener untouched. The positions they pass around are still the hour values themselves.

For validation, I reject a negative maxHour with an IllegalArgumentException whose message includes the value. The check sits after super(context) and before the field is assigned and the wheels are built, so no half-built wheel ever exists. A maxHour of 0 is allowed. It gives a one-entry wheel, which is odd but consistent, and a caller may want a minutes-only picker. I do not make the hour wheel cyclic. The existing comment notes that setCyclic is not called for it, and I keep that, only updating the comment to describe the variable range.

Some comments become wrong and need rewording. The header comment at the top states that initViews gives the hour wheel values 0 to 3, and the inline comment in initViews says only hours 0 to 3 can be chosen. Both will describe 0 to the configured maximum, with 3 as the default. I also add a sentence to the setTime javadoc saying that the hour should lie between 0 and getMaxHour, since that is now the contract callers rely on.

Two examples show the behaviour. With new TimePickerPopup-based code that calls the one-argument constructor, the adapter is built with 0 and 3 both before and after the change. setTime(2, 15) selects hour position 2 and minute position 15, and confirming reports 2 and 15 as before. With the new constructor and a maxHour of 23, the adapter runs from 0 to 23. setTime(12, 30) then selects position 12, which shows 12, whereas the current code has no fifth entry at all for an hour above 3. Passing -1 as maxHour throws before any wheel is configured.

A test should pin down four things. The one-argument constructor yields getMaxHour of 3 and a four-item hour adapter. The two-argument constructor passes its bound through to the adapter. A negative maximum throws IllegalArgumentException. The confirm path still reports the wheel positions unchanged for a large maximum, for example hour 20 with maxHour 23.

@@ -1,6 +1,7 @@
 /*
  * Time picker shown in a full-screen PopupWindow with an hour wheel and a minute wheel. initViews
- * gives the hour wheel values 0 to 3 and the minute wheel 00 to 59. setTime preselects wheel
+ * gives the hour wheel values 0 to a maximum hour (DEFAULT_MAX_HOUR, which is 3, unless another
+ * maximum is passed to the constructor) and the minute wheel 00 to 59. setTime preselects wheel
  * positions, and TimePickerConfirmListener reports the chosen positions through the abstract
  * onTimeSelected.
  */
@@ -25,10 +26,27 @@
     Button cancelButton, confirmButton;
     PopupWindow popupWindow;
 
+    // Highest hour offered when no maximum is given to the constructor.
+    public static final int DEFAULT_MAX_HOUR = 3;
+
+    // Highest value on the hour wheel. The lowest is always 0.
+    final int maxHour;
+
     public abstract void onTimeSelected(int hour, int min);
 
     public TimePickerPopup(Context context) {
+        this(context, DEFAULT_MAX_HOUR);
+    }
+
+    /**
+     * Creates a picker whose hour wheel runs from 0 to maxHour inclusive.
+     */
+    public TimePickerPopup(Context context, int maxHour) {
         super(context);
+        if (maxHour < 0) {
+            throw new IllegalArgumentException("maxHour must not be negative: " + maxHour);
+        }
+        this.maxHour = maxHour;
         inflate(R.layout.uc_pop_picker_time);
         initViews();
     }
@@ -39,8 +57,9 @@
         hourWheel = (WheelView) getView2().findViewById(R.id.uc_pop_picker_timer_wheelViewHour);
         minuteWheel = (WheelView) getView2().findViewById(R.id.uc_pop_picker_timer_wheelViewMins);
 
-        // Only hours 0 to 3 can be chosen, and setCyclic is not called for this wheel.
-        hourWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 3));
+        // Only hours 0 to maxHour (3 by default) can be chosen, and setCyclic is not called for
+        // this wheel.
+        hourWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 0, maxHour));
         hourWheel.setVisibleItems(7);
         // %02d pads minutes to two digits, so 5 shows as 05. The wheel is cyclic, so scrolling
         // past 59 comes back to 00.
@@ -63,10 +82,17 @@
 
     /**
      * Values are used directly as wheel positions, which match the labels because both ranges
-     * start at 0.
+     * start at 0. The hour should lie between 0 and getMaxHour().
      */
     public void setTime(int hour, int min) {
         hourWheel.setCurrentItem(hour);
         minuteWheel.setCurrentItem(min);
     }
+
+    /**
+     * Returns the highest hour the hour wheel offers.
+     */
+    public int getMaxHour() {
+        return maxHour;
+    }
 }
